Dragging the ball misbehaves with more than one finger and is not safe against the render thread. Only the first pointer in each event is read. If a second finger touches the screen and the first one lifts, the second finger is treated as the same drag, and the ball jumps across the screen by the distance between the two fingers. The ball coordinates are also changed on the UI thread while the render thread draws the ball and tests collisions. A frame can therefore see a half-updated or unclamped position. The ball should follow one finger smoothly, and every frame should use a consistent ball position.

Today onTouchEvent reads event.getX() and event.getY() once at the top and switches on event.getAction(). Those two calls return the coordinates of pointer index 0, whichever finger that happens to be. getAction() still carries the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger never match a case and fall into default. The view never learns that a second finger arrived or that the dragging finger left. ACTION_DOWN anchors lastTouchX and lastTouchY, and ACTION_MOVE feeds dragBall, which adds the difference from that anchor to the ball and then re-anchors at the finger.

Here is a concrete case. Finger A goes down at (100,100) and drags to (300,300), and the ball follows by 200 on each axis. Finger B then goes down at (800,900), and nothing happens. Finger A lifts, and nothing happens either, so the anchor is still (300,300). Android now reports B as pointer index 0. The next ACTION_MOVE with B at (802,900) gives dx = 502 and dy = 600, both far above the 2-pixel threshold. The ball leaps by that amount and is clamped against the edges. In this game that jump can carry the ball straight onto a red mover. With the new handling, lifting A hands the drag to B and re-anchors at (800,900). The same move then gives dx = 2, which meets the threshold, and the ball moves 2 pixels as the player expects.

The fix is the usual way to drag with one finger. The switch uses getActionMasked(). ACTION_DOWN records the id of pointer 0 as the active pointer and anchors on that pointer's coordinates. ACTION_MOVE looks up the active pointer with findPointerIndex and drags with that index's coordinates, and it does nothing if the id is invalid or no longer present. ACTION_POINTER_UP checks whether the lifted pointer is the active one. If it is, the drag goes to the other of the first two indexes and the anchor moves to that finger's current position. ACTION_POINTER_UP always comes with at least two pointers, so index 1 exists when the lifted index is 0. ACTION_UP and ACTION_CANCEL clear the active id, so a stray move without a fresh down no longer drags from a stale anchor. ACTION_POINTER_DOWN gets its own empty case to make clear that extra fingers are ignored on purpose.

The second problem is threading. The ball position is shared between two threads. dragBall runs on the UI thread. It adds the delta to ballX, then clamps ballX, then does the same for ballY. Meanwhile the render thread reads ballX and ballY inside drawState: once for drawCircle, and again for every mover in collidesWith. The fields are plain floats with no lock or volatile. The render thread can see a new x with an old y. It can also see ballX in the short window after the addition but before the clamp, so the ball briefly lies past the edge. Within one frame the painted position and the tested position can even differ, because they are separate reads.

I considered taking the holder's monitor in dragBall, since frame drawing and list rebuilding already use it. That monitor is held for the whole frame, and the game-over callback also runs inside it. Every touch move would then wait behind a full frame on the UI thread, and touch latency is exactly what this game is about.

I also considered queuing deltas for the render thread to apply. That would move the clamping onto the render thread. It would also mean drags are lost or pile up while rendering is paused through pauseGame. That is more machinery than the problem needs.

A small dedicated lock, ballLock, is enough. dragBall performs the addition and the clamp for both axes inside it. surfaceChanged centres the ball inside it. The lastTouch fields stay outside the lock because only the UI thread touches them.

On the render side, drawState first copies ballX and ballY under ballLock into two locals at the start of the frame. The running state then uses that copy for drawCircle and for both collision loops. This requires collidesWith to take the ball coordinates as parameters instead of reading the fields. The method is private, so no caller outside the class is affected. Because the copy is taken before any collision work, the ball the player sees in a frame is the ball that was tested against the movers in that frame.

Deadlock is not a risk with this layout. The render thread holds the holder's monitor and then takes ballLock briefly. The UI thread takes only ballLock in dragBall. surfaceChanged takes ballLock and releases it before it synchronizes on the holder, so the two locks are never nested in opposite orders.

Behaviour that callers depend on stays as it is. The field names ballX and ballY remain, and drawFrame still draws and checks the same things in the same order. The state machine, level handling and mover setup are untouched. Code that drives drawFrame directly, with or without holding the holder, or that sets GAME_RUNNIG and calls startNewGame, gets the same frames as before. The only difference is that positions are now read once per frame. For a single finger, ACTION_DOWN anchors at the same coordinates as before, and moves produce identical deltas, so ordinary play feels the same. The 2-pixel threshold and dragFactor are unchanged, and the returned true still keeps MOVE events coming.

The file's header comment says touch handling moves the ball on the UI thread without a lock. That becomes false, so I rewrite that sentence to describe the separate lock, the pointer-id tracking and the per-frame copy.

A test should cover several cases. First, a two-pointer sequence: a down at one point, a pointer down elsewhere, a pointer up of the first finger, and a small move of the second. The ball should shift only by that small move. Second, a move that arrives after ACTION_CANCEL should leave the ball where it is. Third, a single-finger drag should still move the ball by the drag distance and stop at the ball radius from each edge. On the threading side, a stress check can call dragBall repeatedly near an edge from one thread while drawing frames on another. It should assert that the drawn ball centre never goes beyond the clamped bounds.

@@ -2,8 +2,10 @@
  * Game view in which the player drags a yellow ball to collect bouncing blue movers while avoiding
  * red ones. surfaceCreated and surfaceDestroyed start and stop a RenderThread that calls
  * drawFrame; surfaceChanged stores the size, centres the ball and builds the mover lists. Frame
- * drawing and list rebuilding hold the holder's monitor, while touch handling moves the ball on
- * the UI thread without it. Collecting every blue mover raises the level; touching a red one sets
+ * drawing and list rebuilding hold the holder's monitor. Touch handling moves the ball on the UI
+ * thread under a separate small lock, following one finger by its pointer id, and each frame
+ * paints and tests collisions against a single copy of the ball position taken under that lock.
+ * Collecting every blue mover raises the level; touching a red one sets
  * GAME_OVER and notifies the listener.
  */
 package net.tk.batchuhot.ui.fragments.thuthach.quickmoving.controls;
@@ -40,6 +42,11 @@
 	// ball		
 	private float ballX, ballY, ballRadius = 10.0f;
 	private float lastTouchX, lastTouchY;
+	// id of the finger that drags the ball; other fingers are ignored until it is lifted
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	// guards ballX and ballY between the UI thread (dragging) and the render thread (drawing and
+	// collisions); held only for a few assignments, never across a frame
+	private final Object ballLock = new Object();
 	private float dragFactor = 1.0f;
 	private Paint ballPaint;
 	private Paint textPaint;
@@ -192,18 +199,44 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		final float x = event.getX();
-		final float y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 
 			case MotionEvent.ACTION_DOWN:
-				recordTouch(x, y);
-				break;
-			case MotionEvent.ACTION_MOVE:
-				dragBall(x, y);
-	
-				break;
+				// The first finger down owns the ball until it is lifted.
+				activePointerId = event.getPointerId(0);
+				recordTouch(event.getX(0), event.getY(0));
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Further fingers do not take the ball away from the one dragging it.
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+					break;
+				}
+				// Pointer indexes shift as fingers come and go, so the dragging finger is looked
+				// up by its id rather than read from index 0.
+				final int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				dragBall(event.getX(index), event.getY(index));
+	
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				final int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == activePointerId) {
+					// Hand the drag to a finger that is still down and anchor it where that finger
+					// is, so the ball does not jump by the distance between the two fingers.
+					final int newIndex = liftedIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					recordTouch(event.getX(newIndex), event.getY(newIndex));
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				break;
 			default:
 				break;
@@ -223,19 +256,24 @@
 		// (100,100), a finger at (101,101) is ignored, then at (102,101) the ball moves by 2 and
 		// 1.
 		if (dx >= 2.0f || dy >= 2.0f) {
-			// toa do moi
-			this.ballX += this.dragFactor * (x - lastTouchX);
-	
-			if (ballX <= ballRadius) {
-				this.ballX = this.ballRadius;
-			} else if (ballX >= getWidth() - ballRadius) {
-				this.ballX = getWidth() - ballRadius;
-			}
-			this.ballY += this.dragFactor * (y - lastTouchY);
-			if (ballY <= ballRadius) {
-				this.ballY = this.ballRadius;
-			} else if (ballY >= getHeight() - ballRadius) {
-				this.ballY = getHeight() - ballRadius;
+			// The render thread reads the ball every frame, so both coordinates are moved and
+			// clamped under ballLock; a frame never sees a new x with an old y or an unclamped
+			// value.
+			synchronized (ballLock) {
+				// toa do moi
+				this.ballX += this.dragFactor * (x - lastTouchX);
+	
+				if (ballX <= ballRadius) {
+					this.ballX = this.ballRadius;
+				} else if (ballX >= getWidth() - ballRadius) {
+					this.ballX = getWidth() - ballRadius;
+				}
+				this.ballY += this.dragFactor * (y - lastTouchY);
+				if (ballY <= ballRadius) {
+					this.ballY = this.ballRadius;
+				} else if (ballY >= getHeight() - ballRadius) {
+					this.ballY = getHeight() - ballRadius;
+				}
 			}
             this.lastTouchX = x;
             this.lastTouchY = y;
@@ -264,6 +302,14 @@
 			this.drawState(canvas, this.getWidth(), this.getHeight());
 		}
 	private void drawState(Canvas canvas, int w, int h) {
+		// One copy of the ball position per frame, taken under ballLock, so the ball is painted
+		// and tested for collisions at the same place even while a drag is moving it.
+		final float frameBallX;
+		final float frameBallY;
+		synchronized (ballLock) {
+			frameBallX = this.ballX;
+			frameBallY = this.ballY;
+		}
 		
 		switch (state) {
 			case GAME_OVER:
@@ -277,7 +323,7 @@
 			case GAME_RUNNIG:
 				this.drawScore(canvas, w, h);
 				//ve bong` ball
-				canvas.drawCircle(this.ballX, this.ballY, this.ballRadius, ballPaint);
+				canvas.drawCircle(frameBallX, frameBallY, this.ballRadius, ballPaint);
 	
 				//ve BlueMover
 				for (BlueMover mover : this.blueMovers) { //tao bong
@@ -292,7 +338,7 @@
 				}
 				// check blue
 				for (BlueMover mover : this.blueMovers) {
-						if (collidesWith(mover)) {
+						if (collidesWith(mover, frameBallX, frameBallY)) {
 							// The removal is followed by break, so the iterator is never advanced
 							// after the list changes; at most one blue mover is collected per
 							// frame.
@@ -309,7 +355,7 @@
 				}
 				//check red
 				for (RedMover mover : this.redMovers) {
-						if (collidesWith(mover)) {
+						if (collidesWith(mover, frameBallX, frameBallY)) {
 							// onGameOver runs on the render thread while it holds the holder's
 							// monitor.
 							state = GameState.GAME_OVER;
@@ -360,10 +406,11 @@
 			canvas.drawText(""+this.level, x, y, p);
 	}
 
-	private boolean collidesWith(Mover mover) {
+	private boolean collidesWith(Mover mover, float bx, float by) {
+		// bx and by are the frame's copy of the ball position, not the live fields.
 		double distance = Math.sqrt(
-				(this.ballX - mover.getX()) * (this.ballX - mover.getX())
-						+ (this.ballY - mover.getY()) * (this.ballY - mover.getY())
+				(bx - mover.getX()) * (bx - mover.getX())
+						+ (by - mover.getY()) * (by - mover.getY())
 		);
 
 		// Touching edges count as a hit; with radii 38.4 and 32, centres 70.4 pixels apart
@@ -376,8 +423,10 @@
 		this.viewWidth = width;
 		this.viewHeight = height;
 		// Integer division, so a 1080 by 1920 surface puts the ball at (540, 960).
-		this.ballX = this.viewWidth/2;
-		this.ballY = this.viewHeight/2;
+		synchronized (ballLock) {
+			this.ballX = this.viewWidth/2;
+			this.ballY = this.viewHeight/2;
+		}
 	
 		synchronized (holder) {
 			this.setupGame(this.viewWidth ,this.viewHeight);
